The home tab test repeats the same click-and-inspect steps for the tiles and both buy-VIP clicks, and the copies have drifted: the URL B click never checks which activity opens. Every click should get the same destination check, stated once, so a wrong screen cannot pass.

tilesOpenCameraWithTheirFunction_buyVipOpensPayUrl does the same thing in three places: it clicks a view, takes nextStartedActivity from the application shadow and inspects the intent. The tile loop and the first buy-VIP click compare the component's class name with the expected activity. The second buy-VIP click, made after isStrategyA becomes false, only compares extra_url with isPayUrlB. Because the sequence is written out each time, that omission is easy to miss.

I want one private helper that takes the view and the expected activity class, performs the click, checks the class name and returns the intent. Adding the missing assertion to the last click would close the gap, but it would leave a third copy of the same steps. Returning the intent matters because the two pay clicks still have to read extra_url, while the tile loop can ignore the result. The helper takes a View rather than an id, so the buy view that the test looks up once can serve both clicks.

Suppose the second click opened RealCameraActivity with extra_url set to the isPayUrlB value. Today the URL comparison succeeds and the test passes. With the helper, the class name comparison expects PayWebViewActivity, finds RealCameraActivity and fails before the URL is read. For a tile such as home_iv_three, the outcome is the same as now: RealCameraActivity is expected, and then the stored type is compared with FunctionType.TWO_CODE.code.

The order of steps has to hold. Each click must come directly before its nextStartedActivity call, since that call consumes the started intent, and isStrategyA must still be written between the two pay clicks. I also keep the ConfigStore reads after the click, where they are now. If a click starts nothing, the helper fails on the null intent, so that case cannot slip through either. The declared return type needs an import of Intent, and the existing URL, entrance and function type assertions all stay.

@@ -9,6 +9,7 @@
  */
 package com.caltano.app_real.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -45,6 +46,14 @@
     private fun loads() = ShadowLog.getLogsForTag("AdStats").count { it.msg.startsWith("ad_load_start") }
     private fun count() = ConfigStore.getInt("home_ad_count")
 
+    /** Clicks [view], checks that this starts [target], and returns the intent for further checks. */
+    private fun clickOpens(view: View, target: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test fun tilesOpenCameraWithTheirFunction_buyVipOpensPayUrl() {
         val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
         // Three tiles share ONE_CODE and follow other codes, so each click must overwrite the
@@ -52,21 +61,17 @@
         val tiles = mapOf(R.id.home_iv_banner to FunctionType.ONE_CODE, R.id.home_iv_one to FunctionType.ONE_CODE, R.id.home_iv_two to FunctionType.ONE_CODE,
             R.id.home_iv_three to FunctionType.TWO_CODE, R.id.home_iv_four to FunctionType.THREE_CODE, R.id.home_iv_five to FunctionType.FOUR_CODE)
         for ((id, type) in tiles) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(RealCameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            clickOpens(activity.findViewById<View>(id), RealCameraActivity::class.java)
             assertEquals(type.code, FunctionTypeManager.getCurrentType())
         }
         val buy = activity.findViewById<View>(R.id.home_iv_buy_vip)
-        buy.performClick()
-        var intent = shadowOf(app).nextStartedActivity
-        assertEquals(PayWebViewActivity::class.java.name, intent.component!!.className)
+        var intent = clickOpens(buy, PayWebViewActivity::class.java)
         // With the default config the A URL is used and the order entrance is recorded as "main".
         assertEquals(ConfigStore.getString("isPayUrlA"), intent.getStringExtra("extra_url"))
         assertEquals("main", ConfigStore.getString("tracker_order_entrance"))
         ConfigStore.put("isStrategyA", false)
-        // Once isStrategyA is false, the same button opens URL B.
-        buy.performClick()
-        intent = shadowOf(app).nextStartedActivity
+        // Once isStrategyA is false, the same button opens the same page with URL B.
+        intent = clickOpens(buy, PayWebViewActivity::class.java)
         assertEquals(ConfigStore.getString("isPayUrlB"), intent.getStringExtra("extra_url"))
     }
 
